When the tab list is re-synced, for example after the subscribe window reorders channels, the pager stays on the same position index. The user can end up looking at a different channel than the one they were reading. The tab bar should stay on the channel that was selected whenever it is still present. Subclasses that want the old index-based behaviour should be able to switch this off.

On each successful load, and after the subscribe window stores its choices, updateAdapterIfDataChange compares the view model's subscribed list with mSubscribedChannels. If the two differ, it refills mSubscribedChannels in place and calls notifyDataChanged. That method rebuilds both adapters and re-selects viewPager.getCurrentItem() on the indicator. Selection is therefore tied to a position, not to a channel. When the new list has the same channels in a different order, or a channel is inserted before the current one, the pager keeps its index and the page under it changes. The subscribe-window callback comment says storeSubscribeInfo reorders the channel list in memory before the re-sync, so this reorder case is the normal path.

The fix belongs inside updateAdapterIfDataChange, because that is the only place that still has both the old list and the new one. Before the list is cleared, I read the channel at the current index, provided the index is inside the old list. After notifyDataChanged, I look that channel up in the refilled list with indexOf, which is the same TRSChannel.equals matching that the subscribe window's pick callback already uses. If it now sits at a different index, I call setCurrentItem(newIndex, false) without animation, since this is a correction and not a user swipe, and I tell the indicator about the new index. I considered putting this in notifyDataChanged instead. I decided against it because WenDuHomeFragmentV2 overrides notifyDataChanged and calls super, and by the time that method runs, the old list is already gone. An overridable boolean, retainSelectedChannelOnUpdate, defaults to true, so subclasses such as HomeFragment or the television tab can opt out without touching the sync logic.

Edge cases. On the first load mSubscribedChannels is empty, so no channel is captured and nothing changes. If the selected channel was removed, indexOf returns -1 and the code falls back to the current index-based behaviour. If the channel stays at the same index, the extra setCurrentItem is skipped, so no redundant page change happens. One effect callers will notice: when the pager does move, the registered page-change callback fires. It records GT_CHANNEL_SWITCH for the channel at the new position, which is the channel the user was already on. ViewPagerHelper2 probably also forwards the change to the indicator, so the explicit mi.onPageSelected call is belt-and-braces. The show-channel path subscribes a channel and then, after 500 ms, sets its own target index. That still wins, because it runs after the re-sync.

Example: the tabs are [A, B, C] and the user is on index 1, channel B. The subscribe window stores [B, A, C]. Today the pager stays on index 1 and shows A. With the change, B is captured, found at index 0, and the pager moves to 0, so B stays on screen. A second example: the user is on C at index 2 and the new list is [A, B], without C. The lookup fails, and the behaviour is unchanged from today.

A test should pin down the reorder case, where the selected channel is followed to its new index. It should also cover the removed-channel case, where nothing is forced, and the case where the override returns false, where the index is kept exactly as today.

@@ -211,12 +211,29 @@
             return;
         }
 
+        // Remembers the channel on the current page so it can be re-selected after the refill,
+        // when the option is on and the current index lies inside the old tab list.
+        TRSChannel selectedChannel = null;
+        int currentItem = viewPager.getCurrentItem();
+        if (retainSelectedChannelOnUpdate() && currentItem >= 0 && currentItem < mSubscribedChannels.size())
+            selectedChannel = mSubscribedChannels.get(currentItem);
+
         // Cleared and refilled in place because the navigator adapter reads this same list
         // instance.
         mSubscribedChannels.clear();
         mSubscribedChannels.addAll(subscribedChannels);
 
         notifyDataChanged();
+
+        // Follows the remembered channel to its new position (matched by TRSChannel.equals); a
+        // channel that is no longer shown leaves the pager on its current index.
+        if (selectedChannel != null) {
+            int newIndex = mSubscribedChannels.indexOf(selectedChannel);
+            if (newIndex >= 0 && newIndex != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(newIndex, false);
+                mi.onPageSelected(newIndex);
+            }
+        }
     }
 
     @Override
@@ -336,6 +353,14 @@
     }
 
     /**
+     * Whether a re-sync of the tabs keeps the previously selected channel selected when it moves
+     * to another position; subclasses return false to keep the pager on the same index instead.
+     */
+    protected boolean retainSelectedChannelOnUpdate() {
+        return true;
+    }
+
+    /**
      * isStart picks the start or end form of the channel time event; a null channel is logged with
      * an empty description.
      */
